The SMS sign-in and the WeChat sign-in on this screen each finish a successful login with their own hand-copied block. Each block shows the success toast, marks the host as finished, remembers the login fields, posts a LoginEvent, starts MainActivity when none is running and closes the host. The two copies differ only in which mobile number they remember, so any later change to the login ending has to be made twice and kept in step by hand. Both paths should share one ending. What users see, the stored values and the posted event must stay exactly as they are.

Both `requestSignIn` and `requestWxSignIn` end their `pareserAll` callbacks the same way. Each first closes the progress dialog and shows a toast. The toast text is the server message, or the fixed text "登录成功" when `CommonUtil.null2String(coreDomain.getMessage())` is empty. Each then does its own token handling, and after that runs a long shared tail. That tail calls `activity.setmIsFinish(true)`, stores a login mobile and an empty password through `MessageNotifyTool` and posts `new LoginEvent(0, "" + coreDomain.getMessage())`. It then asks `AppContext` whether a `MainActivity` is running and starts one if not, and finally calls `activity.finish()`. Only the value passed to `setLoginMobile` differs: the SMS path stores `mobile`, the WeChat path stores an empty string. The SMS path also writes the returned `outboundId`, and today that write sits in the middle of the shared tail.

The code itself is correct. The weakness is that this is the single point where the screen decides what "signed in" means, and it exists twice. The explanatory comments already drift. The SMS copy carries notes about the LoginEvent text and about MainActivity not being duplicated, and the WeChat copy has none. If someone later changes the event code or the way the host closes, nothing stops them from fixing one copy and not the other.

I want two small private helpers. One, `showSignInSuccess(CoreDomain)`, closes the dialog and shows the toast with the same fallback expression. The other, `completeSignIn(String loginMobile, CoreDomain coreDomain)`, holds the tail from `setmIsFinish(true)` through `activity.finish()`. The SMS callback keeps its parsing and token storage and then calls `completeSignIn(mobile, coreDomain)`. The WeChat callback keeps its cookie handling and then calls `completeSignIn("", coreDomain)`.

I considered folding the toast into `completeSignIn` so there is only one helper. I decided against it because the toast currently appears before the response body is parsed. If `JSON.parseObject` or the cookie setup threw, the user would still have seen the toast. Moving the toast behind the parsing would change that timing. So the toast stays where it is and only becomes a call. The three error callbacks in each `BaseParser` are also repeated, but they are two-line bodies. The WeChat `pareserError` has its own 20205 branch, so sharing them would mean a named parser subclass. That could interfere with how `BaseParser` resolves its type argument, and it buys little, so I leave them alone.

The only ordering difference is the `outboundId` write in the SMS path. Today it comes after `setLoginMobile` and `setLoginPwd` and just before the event is posted. After the change it comes right after `setLoginToken`, before `completeSignIn` runs. Nothing in that short stretch reads the stored outbound id. The id is read only when `initView` runs and when `requestSignIn` builds its parameters, and both have already happened by then. The value stored and the fact that it is stored before the LoginEvent is posted both stay the same, so listeners reacting to the event still see the same stored state.

Inside the helper, `UserSignInCodeFragment.this.startActivity(intent)` becomes a plain `startActivity(intent)`. The qualifier was only needed from inside the anonymous parser, and the helper is a fragment method. `activity` is dereferenced without a null check exactly as before. A success callback on a fragment without a `UserSignInOrUpActivity` host would fail the same way it does now. That is not something this refactor should quietly change.

Take an SMS sign-in where the server answers with a null message and mobile "13800000000". Today the user sees "登录成功", and the stored mobile is "13800000000" with password "". The stored outbound id is whatever the body's `outboundId` holds, the event carries code 0 and text "null", and the host finishes. With the helpers, `showSignInSuccess` produces the same toast, and `setLoginToken` and `setOutboundId` run first. Then `completeSignIn("13800000000", …)` stores the same mobile and empty password, posts the same "null" event text and finishes the host.

Now take a WeChat sign-in whose message is "欢迎". Today the user sees "欢迎", the cookie goes into `DbCookieStore`, the stored mobile and password are both "", and the event text is "欢迎". With the helpers the toast comes from `showSignInSuccess`, the cookie lines are untouched, and `completeSignIn("", …)` yields the same empty mobile and password and the same event.

Comments need care. The SMS comment saying the saved password is set to empty now belongs with the helper, since the callback no longer does it. I reword that comment so the callback only explains the token storage and leaves the rest to `completeSignIn`. The notes about the LoginEvent text and the MainActivity check move into the helper, where they now cover both paths. The WeChat comment contrasting its cookie with the TokenEntity of the SMS path stays true.

A test around this should pin down the observable results of each path. After an SMS success, the mobile, an empty password and the returned outbound id are stored, and one LoginEvent with code 0 is posted. After a WeChat success, an empty mobile is stored and the same kind of event is posted. In both cases the host is asked to finish. A null server message should give the "登录成功" toast and the event text "null", so that any future edit to the shared helper is caught for both sign-in routes at once.

@@ -271,10 +271,7 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, String t)
                     throws URISyntaxException {
-                closeProgressDialog();
-                // A null or empty server message falls back to a fixed success text.
-                showToastMsg(CommonUtil.null2String(coreDomain.getMessage())
-                        .equals("") ? "登录成功" : coreDomain.getMessage());
+                showSignInSuccess(coreDomain);
                 // The body t is JSON whose token field is itself a JSON string, so it is parsed
                 // twice; outboundId is read from the outer object.
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(t);
@@ -284,29 +281,12 @@
                 String token_type = token.getString("token_type");
                 Long expiry = token.getLong("expires_in");
                 TokenEntity tokenEntity = new TokenEntity(access_token, token_type, expiry);
-                // The token is stored under the mobile number before the host is marked finished,
-                // and the saved password is set to empty.
+                // The token and outboundId are stored before the host is marked finished;
+                // completeSignIn remembers the mobile number and the empty password.
                 MessageNotifyTool.setLoginToken(mobile, tokenEntity);
-
-                activity.setmIsFinish(true);
-                //记住登录信息
-                MessageNotifyTool.setLoginMobile(mobile);
-                MessageNotifyTool.setLoginPwd("");
                 MessageNotifyTool.setOutboundId(outboundId);
-                // Listeners get a LoginEvent with code 0 and the server message; concatenating
-                // with "" turns a null message into the text "null".
-                EventBus.getDefault().post(new LoginEvent(0,
-                        "" + coreDomain.getMessage()));
-
-                // MainActivity is started only when AppContext reports no running instance of it,
-                // so an existing one isn't duplicated; the host is finished in either case.
-                if (AppContext.getInstance().getRuningActivity(
-                        MainActivity.class) == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    UserSignInCodeFragment.this.startActivity(intent);
-                }
-
-                activity.finish();
+
+                completeSignIn(mobile, coreDomain);
 
 
             }
@@ -399,9 +379,7 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, String t)
                     throws URISyntaxException {
-                closeProgressDialog();
-                showToastMsg(CommonUtil.null2String(coreDomain.getMessage())
-                        .equals("") ? "登录成功" : coreDomain.getMessage());
+                showSignInSuccess(coreDomain);
                 // Only the nested token object is read here; unlike requestSignIn, no outboundId
                 // is taken from the response.
                 JSONObject token = JSON.parseObject(JSON.parseObject(t).getString("token"));
@@ -426,20 +404,8 @@
                 // The cookie goes into the shared xUtils cookie store under the binding URL,
                 // instead of a TokenEntity being saved as the SMS path does.
                 DbCookieStore.INSTANCE.add(new URI(CUrl.authentication_wechat_binding), cookie);
-                activity.setmIsFinish(true);
-                //记住登录信息
-                MessageNotifyTool.setLoginMobile("");
-                MessageNotifyTool.setLoginPwd("");
-                EventBus.getDefault().post(new LoginEvent(0,
-                        "" + coreDomain.getMessage()));
-
-                if (AppContext.getInstance().getRuningActivity(
-                        MainActivity.class) == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    UserSignInCodeFragment.this.startActivity(intent);
-                }
-
-                activity.finish();
+                // 微信登录不记住手机号码
+                completeSignIn("", coreDomain);
 
 
             }
@@ -473,6 +439,42 @@
 
 
 
+    /**
+     * 登录成功提示
+     */
+    private void showSignInSuccess(CoreDomain coreDomain) {
+        closeProgressDialog();
+        // A null or empty server message falls back to a fixed success text.
+        showToastMsg(CommonUtil.null2String(coreDomain.getMessage())
+                .equals("") ? "登录成功" : coreDomain.getMessage());
+    }
+
+    /**
+     * 短信登录与微信登录成功后的共同收尾
+     *
+     * @param loginMobile 记住的手机号码，微信登录为空字符串
+     */
+    private void completeSignIn(String loginMobile, CoreDomain coreDomain) {
+        activity.setmIsFinish(true);
+        //记住登录信息
+        MessageNotifyTool.setLoginMobile(loginMobile);
+        MessageNotifyTool.setLoginPwd("");
+        // Listeners get a LoginEvent with code 0 and the server message; concatenating
+        // with "" turns a null message into the text "null".
+        EventBus.getDefault().post(new LoginEvent(0,
+                "" + coreDomain.getMessage()));
+
+        // MainActivity is started only when AppContext reports no running instance of it,
+        // so an existing one isn't duplicated; the host is finished in either case.
+        if (AppContext.getInstance().getRuningActivity(
+                MainActivity.class) == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+
+        activity.finish();
+    }
+
     @Override
     public void onVisableChange(boolean visable) {
 
